When the POS server accepts the authentication request but the caller's `onSuccess` callback then throws, `connectAndAuthenticate` reports it as a connection problem. The server address field is marked as wrong and the error dialog carries the connection error title, although the server has just answered at that address. This sends the user off to correct an address that is fine.

A failure in the callback should still be shown in an error dialog, but under the general error title and without flagging the address field. Failed requests must be reported as they are today, and cancellation must still propagate.

The present code makes the auth request and calls `onSuccess` inside the same `try` block. The `catch (e: Exception)` that follows is written for a failed request: it closes the connection-lost dialog, sets `posServerAddressIsError` to true and opens an `ErrorDialog` titled `translations.connectionError`. The comment above the flag even states that an exception thrown by `onSuccess` is included. So the cause is the extent of the `try` block: one handler covers two steps that fail for different reasons.

That matters because by the time `onSuccess` runs, the server has been reached and `responseBody.token` is available. The address is therefore proven good, and whatever goes wrong afterwards lies on the caller's side. The callback probably stores the address, the id and the token, and may move on to another screen, so a storage failure is a realistic way for it to throw. Telling the user that the address is wrong points to the one input that was just confirmed.

I want the first `try` to end once the token is obtained. I declare `authToken` as a `val` before that block, assign it as the block's last statement, and let the request's `catch` finish with `return`. The compiler then guarantees that the code after the block runs only with an assigned token. `onSuccess` moves below, into its own `try`, still within the branch that requires `posServerAddressIsError` to be false. Since that flag is false on entry to the branch, the callback's handler only has to leave it alone.

The simplest alternative would be to move `onSuccess` out of the `try` and let its exceptions escape. I reject that because today every non-cancellation `Exception` from the callback ends in a dialog, and callers probably rely on this function not throwing for such cases. Another option is a boolean recording whether the request has finished, checked inside the shared `catch`. That would work, but it keeps two unrelated failures in one handler and makes each of them harder to read.

Suppose the address is non-empty, the server returns a token, and `onSuccess` throws an `IllegalStateException` with the message "disk full". Under the present lines, `posServerAddressIsError` becomes true and the dialog has the title `translations.connectionError`, with `translations.error` followed by ": disk full" as its message. Under the new lines, the flag stays false, the title is `translations.error`, and the message is the same. If `postAuth` itself throws with the message "timeout", both versions set the flag, use the connection error title and end the message in ": timeout".

Cancellation needs care, because a callback that leaves the screen may well cancel the coroutine it runs in. The existing handler rethrows `CancellationException` before it touches any state, and the second handler has to do the same, or a normal cancellation would appear as an error dialog. The present `catch` also closes the connection-lost dialog when the callback fails. Normally that dialog is already closed by then, but the caller owns the holder and could have opened it again, so I keep that assignment in the new handler too.

The log text should differ between the two cases, since "auth request failed" is misleading once the server has answered. The new message names the handling of the token, without printing the token itself. The comments need matching changes: the one about which exceptions flag the address, the one about where the connection-lost dialog is closed, and the file header, which should say how a callback failure is reported. The arguments passed to `onSuccess` remain the address, the id text as entered and the token.

A test should pin down the callback case first: a successful response with a throwing `onSuccess` must leave `posServerAddressIsError` false and open the dialog with `translations.error` as its title. A second should make the request throw and check that the flag is true, the title is `translations.connectionError`, and `onSuccess` is never called. A third should throw `CancellationException` from the callback and expect it to reach the caller with `errorDialog` untouched.

@@ -3,8 +3,9 @@
  * the entered POS id parses as a UUID and that the address is non-empty, then posts an auth
  * request. On success it passes the address, the id and the returned token to the caller's
  * callback. Every outcome is reported back through the passed MutableState holders: error flags on
- * both fields, an error dialog, and a connection-lost dialog shown while the request runs. use
- * closes the client on every exit, early returns included.
+ * both fields, an error dialog, and a connection-lost dialog shown while the request runs. A
+ * failure inside the callback is reported by the error dialog alone, because the address has
+ * already proven to be right by then. use closes the client on every exit, early returns included.
  */
 package net.selsania.korona.pos.next.sharedPos.views
 
@@ -71,8 +72,11 @@
     // later, in the catch.
     posServerAddressIsError.value = posServerAddress.value.isEmpty()
     if (!posServerAddressIsError.value) {
-        // Shown for the length of the request; both the success path and the catch set it back to
-        // false.
+        // Assigned only once the server has returned a token; every other path leaves the function
+        // before it is read.
+        val authToken: String
+        // Shown for the length of the request; both the success path and the catch of the request
+        // set it back to false.
         connectionLostDialog.value = ConnectionLostDialog(true)
         try {
             val response = apiClient.auth.postAuth(AuthRequestSchema(posIdUUID.toString()))
@@ -97,16 +101,15 @@
                     )
                 return
             }
-            // Hands over the id text as it was entered, not the parsed UUID's string form.
-            onSuccess(posServerAddress.value, posId.value, responseBody.token)
+            authToken = responseBody.token
         } catch (e: Exception) {
             // Rethrowing cancellation lets a cancelled coroutine stop instead of showing a
             // connection error.
             if (e is CancellationException) throw e
             Napier.e("auth request failed", e)
             connectionLostDialog.value = ConnectionLostDialog(false)
-            // Any exception from the try block, including one thrown by onSuccess, marks the
-            // address field as wrong.
+            // Any exception from the request marks the address field as wrong. onSuccess runs
+            // after this block, so its exceptions do not end up here.
             posServerAddressIsError.value = true
             errorDialog.value =
                 ErrorDialog(
@@ -114,6 +117,25 @@
                     title = translations.connectionError,
                     message = "${translations.error}: ${e.message}",
                 )
+            return
+        }
+        // The server has answered with a token by now, so a failure in the callback says nothing
+        // about the address. It is handled separately and leaves posServerAddressIsError alone.
+        try {
+            // Hands over the id text as it was entered, not the parsed UUID's string form.
+            onSuccess(posServerAddress.value, posId.value, authToken)
+        } catch (e: Exception) {
+            // The callback can be cancelled as well, and that is not an error to show.
+            if (e is CancellationException) throw e
+            Napier.e("handling the auth token failed", e)
+            // Already closed after the request, unless the callback has opened it again.
+            connectionLostDialog.value = ConnectionLostDialog(false)
+            errorDialog.value =
+                ErrorDialog(
+                    state = true,
+                    title = translations.error,
+                    message = "${translations.error}: ${e.message}",
+                )
         }
     }
 }
